On the screen-compatibility settings page, the radio group can end up showing a choice that is not the saved one.

If the restart dialog is closed with the back key or a tap outside it, instead of the cancel button, the unconfirmed option stays checked.

The portrait-force option is offered whenever the server lists it. The page, however, only treats that mode as selected when the server's portrait-force value is "only_setting". A user can pick it, restart, and come back to find "always" checked.

The page should only offer options it can show as selected, and it should always fall back to the saved state when a change is not confirmed.

Today `updateScreenCompatConfig` does five things. It detaches the change listener, hides every option, and then shows each option named by a valid server item. It then picks the checked button with an inline rule. Compat off gives close. Compat on gives `onlyPortraitForce` only when `getCheckPortraitForce()` is true and `getServerCheckPortraitForce()` equals "only_setting", and always otherwise. The listener is then reattached. Any tap on another option goes to `showExitAppDialog`, which stores the id in `mCheckedId` and shows a reusable dialog. The left button dismisses it and calls `updateScreenCompatConfig` to restore the saved selection. The right button saves and exits.

There are two ways the group drifts away from what is saved.

The first is the dialog's non-button exits. The restore only happens in the left button handler. A standard `Dialog` is cancelled by the back key and, by default, by a tap outside its window. Neither of those runs the left button handler. The dialog simply goes away, and the option the user tapped stays checked even though nothing was saved.

The page now claims a mode that is not active. If the user then taps the option that really is saved, the listener fires again and asks them to restart for a change that changes nothing.

The second is the portrait-force option itself. `showItem` reveals it whenever a server item carries the `onlyPortraitForce` id. The selection rule ignores the local portrait-force flag unless the server value is "only_setting".

Here is an example. The server lists always, onlyPortraitForce and close, and its portrait-force value is anything other than "only_setting". The user picks portrait force and confirms. `applyScreenCompat` saves enabled with the current density and portrait force true, then exits. On the next visit, `getLocalEnable()` and `getCheckPortraitForce()` are both true, but the server value check is false, so the page checks always.

So the user made a choice the page can never display. The app probably treats the mode the same way the page does.

For the first problem, I want the dialog's cancel path to do exactly what the cancel button does. `Dialog.setOnCancelListener` is the platform hook for that. I set it once, right after the builder's `create()`, alongside the other one-time setup. It calls `updateScreenCompatConfig()`, which already detaches the listener before re-checking. So restoring the selection cannot reopen the dialog.

The left button calls `dismiss()`, not `cancel()`, so it does not also fire the cancel listener. The restore does not run twice.

If the custom dialog turns out to be non-cancelable, the listener simply never fires. That costs nothing, and the buttons still cover both outcomes. Once every way out of the dialog restores the saved state, the case of tapping back to the saved option no longer arises. So I do not need a separate "same as saved" check in `showExitAppDialog`.

For the second problem, I could rewrite the selection rule so that a saved local flag alone selects portrait force. But that rule deliberately consults the server value, and the rest of the app probably relies on the same pairing. Changing what the page reports would make it disagree with the behaviour it describes.

The safer move is to stop offering the option when the server value does not make it effective. In that state, anyone already saved with the flag sees always, which is what the rule gave before. They can no longer pick a mode that comes back looking like always.

To keep the rule and the visibility check from drifting apart, I pull the "only_setting" comparison into one small helper, `isServerPortraitForceOpen`. I also move the selection rule into `getSavedCheckedId`, which returns the id to check. `updateScreenCompatConfig` then just calls `radioGroup.check(getSavedCheckedId())`. `showItem` returns early for the portrait-force id when the helper is false, leaving the text view and its separator line hidden as `hideAll` left them.

The order of the reads changes slightly: the local enable flag is read first, and the other two only when needed. These are plain getters, so that makes no difference.

Walking through the examples under the new code:

- With the server value not "only_setting", the same three items show always and close but not portrait force. Its separator `linePortraitForce` also stays gone. The saved state still maps to always or close exactly as before.
- With the value "only_setting", all three show, and a saved portrait-force choice comes back checked as portrait force, unchanged from today.
- With always saved, the user taps close and presses back. Today close stays checked. With the cancel listener, `updateScreenCompatConfig` runs and always is checked again, with no second dialog.

Comments need to follow. The class header says cancelling re-reads the config; it should also cover the back key and outside tap. The comment above `hideAll()` says only server-named options become visible, which is still true but now has an extra condition for portrait force. The `showItem` javadoc should state that condition. The selection-rule comment moves to the new helper unchanged in meaning.

Nothing here touches what `applyScreenCompat` stores. The stored format and the values saved for each option stay the same, and the route and the activity's public overrides are untouched. So the test that opens the activity by class keeps working.

A test should pin down several things:

- With the server value other than "only_setting", a server list containing `onlyPortraitForce` leaves that option and its line gone.
- With "only_setting", the option is shown.
- Cancelling the dialog, as opposed to pressing its left button, leaves the saved option checked and does not show the dialog again.
- Pressing the left button still restores the selection once.

@@ -2,7 +2,8 @@
  * Settings screen for the screen-compatibility mode, offering up to three options whose labels and
  * visibility come from server setting items. The radio group reflects the saved local state, and
  * any change asks for a restart. Confirming saves the choice with the current density and exits
- * the app. Cancelling re-reads the config, which puts the selection back.
+ * the app. Cancelling, or closing the dialog with the back key or an outside tap, re-reads the
+ * config, which puts the selection back.
  */
 package com.braronix.app_user.mvp.ui.activity;
 
@@ -76,7 +77,8 @@
         radioGroup.setOnCheckedChangeListener(null);
 
         // Everything starts hidden, and only options named by a server item with a non-empty id
-        // and name become visible.
+        // and name become visible. The portrait-force option additionally needs the server value
+        // to enable it (see showItem).
         hideAll();
 
         List<ScreenCompatSettingItem> dataList = ScreenCompatManager.INSTANCE.getServerSettingItems();
@@ -89,35 +91,26 @@
             }
         }
 
-        // Selection rule: compat off selects close. Compat on selects onlyPortraitForce only when
-        // the local portrait-force flag is set and the server value equals "only_setting";
-        // otherwise it selects always.
-        boolean screenCompatMode = ScreenCompatManager.INSTANCE.getLocalEnable();
-        boolean checkPortraitForce = ScreenCompatManager.INSTANCE.getCheckPortraitForce();
-        boolean isOpenPortraitForce = "only_setting".equals(ScreenCompatStorage.Companion.getMe().getServerCheckPortraitForce());
-
-        if (screenCompatMode){
-            if (checkPortraitForce && isOpenPortraitForce){
-                radioGroup.check(R.id.screen_compat_model_only_portrait_force);
-            }else {
-                radioGroup.check(R.id.screen_compat_model_always);
-            }
-        }else {
-            radioGroup.check(R.id.screen_compat_model_close);
-        }
+        // The selection always reflects the saved state.
+        radioGroup.check(getSavedCheckedId());
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> showExitAppDialog(checkedId));
     }
 
     /**
      * Each known id sets its label. The portrait-force and close options also reveal their
-     * separator lines, while always has none.
+     * separator lines, while always has none. The portrait-force option stays hidden unless the
+     * server value equals "only_setting": otherwise the selection rule ignores the local flag and
+     * a confirmed portrait-force choice would come back checked as always.
      */
     private void showItem(ScreenCompatSettingItem item){
         if (ALWAYS.equals(item.getId())){
             alwaysTextView.setText(item.getName());
             alwaysTextView.setVisibility(View.VISIBLE);
         }else if (ONLY_PORTRAIT_FORCE.equals(item.getId())){
+            if (!isServerPortraitForceOpen()){
+                return;
+            }
             onlyPortraitForceTextView.setVisibility(View.VISIBLE);
             linePortraitForce.setVisibility(View.VISIBLE);
             onlyPortraitForceTextView.setText(item.getName());
@@ -126,6 +119,25 @@
             lineClose.setVisibility(View.VISIBLE);
             closeTextView.setText(item.getName());
         }
+    }
+
+    private boolean isServerPortraitForceOpen() {
+        return "only_setting".equals(ScreenCompatStorage.Companion.getMe().getServerCheckPortraitForce());
+    }
+
+    /**
+     * Selection rule: compat off selects close. Compat on selects onlyPortraitForce only when
+     * the local portrait-force flag is set and the server value equals "only_setting";
+     * otherwise it selects always.
+     */
+    private int getSavedCheckedId() {
+        if (!ScreenCompatManager.INSTANCE.getLocalEnable()) {
+            return R.id.screen_compat_model_close;
+        }
+        if (ScreenCompatManager.INSTANCE.getCheckPortraitForce() && isServerPortraitForceOpen()) {
+            return R.id.screen_compat_model_only_portrait_force;
+        }
+        return R.id.screen_compat_model_always;
     }
 
     private void applyScreenCompat(int checkedId) {
@@ -168,6 +180,10 @@
                     })
                     .onRightBtnClick((dialogInterface, i) -> applyScreenCompat(mCheckedId))
                     .create();
+            // The back key or a tap outside closes the dialog without either button; that cancel
+            // also puts the radio group back to the saved state. The left button uses dismiss,
+            // so it does not trigger this a second time.
+            mExitDialog.setOnCancelListener(dialogInterface -> updateScreenCompatConfig());
         }
         mExitDialog.show();
     }
